Saving a list view's configuration can lose settings. A batch field save that carries columns for only some terminals wipes the stored columns of the others. A configuration save for the MOBILE terminal that also brings a separate mobile configuration writes the same component twice from two independent tasks, so one part can overwrite the other. A save should change only what the request carries: terminals left out of a batch keep their columns, and both parts of a mobile save survive, the separate mobile configuration winning on shared keys and appearing in the returned configuration. A terminal with nothing to change should not be rewritten.

The saves here are meant to be merges: load the stored config of a component, put the incoming values on top, write it back, flush. In two places that promise breaks and stored or freshly sent settings disappear. They have different roots: the first does not separate "the request says nothing about this" from "the request says this", and the second lets two tasks each load and write the same component.

The first place is saveNListFields. It walks every terminal in compIdMap and asks the request's tableFields map for that terminal's list. It then puts the answer under tableField without asking whether the terminal was in the map at all. Map.get returns null for an absent key, so a terminal the request never mentions has its column list replaced by null and written to storage.

A concrete case: a list has a mobile component and one for another terminal, both stored with columns a and b, and the request's tableFields holds only MOBILE with the single column a. Under the present lines the mobile component ends with a, and the other component ends with tableField set to null, although the request never touched it. Under the new lines the mobile component still ends with a, and the other one keeps a and b.

The second place is saveNListConfig. It queues one runnable for the requested terminal and another for the mobile component whenever mConfig is non-empty. The existing comment even says this happens when the requested terminal is itself MOBILE. In that case both runnables resolve the same component id, load the same stored config, merge their own part and write the whole map. The helper is given an executor name, so the two probably run in parallel, and then the last writer wins.

Take a stored config with title A and pageSize 10, a request for MOBILE with config holding title X, and an mConfig holding pageSize 20. If both tasks load before either writes, one writes X with 10 and the other writes A with 20, and storage keeps whichever lands last. The returned map shows X with 10, because only the first task fills result. With the new lines there is a single load and a single write, and both storage and the returned map hold X with 20.

For the mobile case I merge both parts inside the first task and let the second one do nothing. Running the two tasks one after the other would also avoid the lost write, but it would slow down the ordinary case, where the two components differ and parallel work is harmless. Locking around the component would be heavier still and would leave the returned map incomplete.

When config and mConfig share a key, some order has to be chosen. I apply mConfig last, since it is the part addressed to the mobile component by definition, while config is addressed to whatever terminal the caller named. Today the winner in that situation depends on timing, so no caller can rely on the opposite order. The check compares the terminalType string with the enum constant's name, and valueOf stays inside the task, so an unknown terminal name fails at the same point as it does now.

For the batch save I could put a containsKey check around the one put and stop there. But saveNListBaseInfo, saveNListCommonValueByKey and saveNListFields each write out the same sequence by hand: find the view designer, throw NoSuchFormOrListException when it is null, walk compIdMap, load, skip empty configs, change, update, flush. The rule that a save touches only what it was given belongs in one place, not in three copies that can drift apart.

So I want one private method, updateEveryTerminal, that owns that sequence and asks its caller for the values to merge for each terminal. Having the caller return values, rather than modify the config directly, makes the rule easy to state: whatever is in the returned map is merged, and an empty map means there is nothing to write. Base info returns the request's map, the single-key save returns a map with one entry, and the batch save builds its map per terminal.

The batch save still converts the terminal name with toUpperCase and valueOf, and it does so only for components whose stored config is non-empty, as now. The other two saves never look at the name, so the shared method hands it over as plain text. If it converted the name itself, a key in compIdMap that matches no constant would start to break base info saves that work today.

There is a distinction to keep between an absent terminal and one that is present with a null or empty list. Using containsKey means a caller who deliberately sends an empty list, or an explicit null, still gets exactly that stored. Only absence changes meaning. The list name and page size keep their own conditions and are still applied to every terminal, so a request with a title and columns for one terminal renames all of them and replaces columns on that one only.

Not writing when there is nothing to merge is a small visible difference. A batch request that omits a terminal and gives neither a list name nor a page size now leaves that component unwritten and unflushed. The same holds for a base info save with an empty map, which today rewrites each config unchanged. I see no value in those writes, and skipping them avoids a pointless chance of overwriting a concurrent save. A null base info map still fails as it does now, because the emptiness check is called on the map directly and only after a non-empty config has been found.

I leave the advice run and the button cache deletion in updateConfig out of the shared method. The three multi-terminal saves do not go through updateConfig today, and whether the advices are safe to run for a partial save still has to be checked. Folding them in would change far more than the lost settings. The comments that describe the two tasks and the mobile rewrite do need new wording, because they would otherwise describe the old behaviour.

Tests should pin a batch save with one terminal omitted, checking that its tableField is unchanged and that update is not called for it when no name or size is given. A second should send the same request with a list name and expect the title to change while the columns stay. A third should send an explicitly empty list and expect it to be stored. For the config save, a MOBILE request with both parts should produce one update holding both, mConfig winning on a shared key, and the returned map should match. A request for another terminal with an mConfig should still produce two updates and return only the requested terminal's config.

@@ -5,7 +5,9 @@
  * write it back with ebNListUtil.update, and flush the general config cache for that component.
  * getNListConfig tries ebCache before the database, and both paths append an operation column when
  * an enabled button is placed at the row end. saveNListConfig queues the chosen terminal's update
- * and an optional mobile update as two tasks. Afterwards it applies the read-state setting,
+ * and an optional mobile update as two tasks; when the chosen terminal is MOBILE the first task
+ * does both. The saves that reach every terminal share updateEveryTerminal, which leaves alone a
+ * terminal the request holds nothing for. After its tasks saveNListConfig applies the read-state setting,
  * publishes an update event for the list and flushes every component it wrote.
  */
 package com.zalmevel.ebuilder.form.view.eblist.service.impl;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -187,6 +190,11 @@
         // Collects compId to pageId for each component written, for the final cache flush. It is a
         // concurrent map because both tasks write to it.
         Map<String, Long> willFlushCache = new ConcurrentHashMap<>();
+        // 要同步手机配置
+        boolean syncMobileConfig = Util.isNotEmpty(mConfig);
+        // A MOBILE request that also carries mConfig addresses one component twice. The first task
+        // then merges both parts, so that two tasks never write the same component.
+        boolean mobileRequested = TerminalType.MOBILE.name().equals(terminalType);
         // 处理指定终端配置
         updateConfigFuture.addRunnableFuture(() -> {
             // Merges into the stored config rather than replacing it. putAll lets incoming keys
@@ -194,19 +202,21 @@
             String compId = EbNListUtil.getCompIdByTerminalType(viewDesigner, TerminalType.valueOf(terminalType));
             Map<String, Object> remoteConfig = ebNListUtil.getConfigMapByCompId(viewDesigner.getPageId(), compId);
             remoteConfig.putAll(config);
+            if (mobileRequested && syncMobileConfig) {
+                // Applied last, so mConfig wins where both parts hold the same key.
+                remoteConfig.putAll(mConfig);
+            }
             updateConfig(user, remoteConfig, viewDesigner, compId);
             willFlushCache.put(compId, viewDesigner.getPageId());
-            // The caller receives the merged config of the requested terminal only; the mobile
-            // merge is not added to the result.
+            // The caller receives the merged config of the requested terminal only; a mobile merge
+            // done by the second task is not added to the result.
             result.putAll(remoteConfig);
         });
         // 处理手机配置
         updateConfigFuture.addRunnableFuture(() -> {
-            // 要同步手机配置
-            boolean syncMobileConfig = Util.isNotEmpty(mConfig);
-            // The mobile component is rewritten only when mConfig is non-empty, even if the
-            // requested terminal is itself MOBILE.
-            if (syncMobileConfig) {
+            // The mobile component is rewritten here only when mConfig is non-empty and the first
+            // task does not already cover it.
+            if (syncMobileConfig && !mobileRequested) {
                 String mCompId = EbNListUtil.getCompIdByTerminalType(viewDesigner, TerminalType.MOBILE);
                 Map<String, Object> mRemoteConfig = ebNListUtil.getConfigMapByCompId(viewDesigner.getPageId(), mCompId);
                 mRemoteConfig.putAll(mConfig);
@@ -277,6 +287,39 @@
     }
 
     /**
+     * Merges values into the stored config of every terminal of the list, then writes and flushes
+     * each changed component. changesByTerminal receives the terminal name as keyed in compIdMap
+     * and returns the values to merge for it; an empty map leaves that terminal as it is. Throws
+     * NoSuchFormOrListException when the list has no view designer.
+     */
+    private void updateEveryTerminal(Long listId, SimpleEmployee user,
+        Function<String, Map<String, Object>> changesByTerminal) {
+        ViewDesignerPO viewDesigner = ebNListUtil.getViewDesignerByViewId(listId, user);
+        if (viewDesigner == null) {
+            throw new NoSuchFormOrListException();
+        }
+        Long pageId = viewDesigner.getPageId();
+        // compIdMap maps a terminal name to that terminal's component id.
+        Map<String, Object> compIdMap = EbNListUtil.getCompIdMap(viewDesigner);
+        if (Util.isNotEmpty(compIdMap)) {
+            compIdMap.forEach((terminal, compIdValue) -> {
+                String compId = Util.null2String(compIdValue);
+                Map<String, Object> config = ebNListUtil.getConfigMapByCompId(pageId, compId);
+                // Components whose stored config is empty are skipped, not created.
+                if (Util.isNotEmpty(config)) {
+                    Map<String, Object> changes = changesByTerminal.apply(terminal);
+                    if (!changes.isEmpty()) {
+                        // Incoming keys overwrite matching keys; all other config keys are kept.
+                        config.putAll(changes);
+                        ebNListUtil.update(pageId, compId, config, user);
+                        nListUtil.flushGeneralConfigCacheByComp(pageId, compId, user);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 获取一览式基本信息
      *
      * @param listId
@@ -310,26 +353,8 @@
     public Map<String, Object> saveNListBaseInfo(SaveNListValueRequest saveNListValueRequest, SimpleEmployee user) {
         Long listId = saveNListValueRequest.getListId();
         Map<String, Object> baseInfo = saveNListValueRequest.getBaseInfo();
-        ViewDesignerPO viewDesigner = ebNListUtil.getViewDesignerByViewId(listId, user);
-        if (viewDesigner == null) {
-            throw new NoSuchFormOrListException();
-        }
-        Long pageId = viewDesigner.getPageId();
-        // compIdMap maps a terminal name to that terminal's component id, so base info is written
-        // to every terminal's component.
-        Map<String, Object> compIdMap = EbNListUtil.getCompIdMap(viewDesigner);
-        if (Util.isNotEmpty(compIdMap)) {
-            compIdMap.values().forEach(compId -> {
-                Map<String, Object> config = ebNListUtil.getConfigMapByCompId(pageId, Util.null2String(compId));
-                // Components whose stored config is empty are skipped, not created.
-                if (Util.isNotEmpty(config)) {
-                    // Base-info keys overwrite matching keys; all other config keys are kept.
-                    config.putAll(baseInfo);
-                    ebNListUtil.update(pageId, Util.null2String(compId), config, user);
-                    nListUtil.flushGeneralConfigCacheByComp(viewDesigner.getPageId(), Util.null2String(compId), user);
-                }
-            });
-        }
+        // Base info is the same for every terminal.
+        updateEveryTerminal(listId, user, terminal -> baseInfo);
         // Returns the request's base info even when no component was updated, for example when
         // compIdMap is empty.
         return baseInfo;
@@ -370,22 +395,9 @@
         // The value is taken from the request under the same key that is then written into every
         // terminal's config.
         Object value = saveNListValueRequest.getValueByKey(key);
-        ViewDesignerPO viewDesigner = ebNListUtil.getViewDesignerByViewId(listId, user);
-        if (viewDesigner == null) {
-            throw new NoSuchFormOrListException();
-        }
-        Long pageId = viewDesigner.getPageId();
-        Map<String, Object> compIdMap = EbNListUtil.getCompIdMap(viewDesigner);
-        if (Util.isNotEmpty(compIdMap)) {
-            compIdMap.values().forEach(compId -> {
-                Map<String, Object> config = ebNListUtil.getConfigMapByCompId(pageId, Util.null2String(compId));
-                if (Util.isNotEmpty(config)) {
-                    config.put(key, value);
-                    ebNListUtil.update(pageId, Util.null2String(compId), config, user);
-                    nListUtil.flushGeneralConfigCacheByComp(viewDesigner.getPageId(), Util.null2String(compId), user);
-                }
-            });
-        }
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        updateEveryTerminal(listId, user, terminal -> changes);
         return value;
     }
 
@@ -481,34 +493,25 @@
         Long listId = saveNListValueRequest.getListId();
         String listName = saveNListValueRequest.getListName();
         Integer pageSize = saveNListValueRequest.getPageSize();
-        ViewDesignerPO viewDesigner = ebNListUtil.getViewDesignerByViewId(listId, user);
-        if (viewDesigner == null) {
-            throw new NoSuchFormOrListException();
-        }
-        Long pageId = viewDesigner.getPageId();
-        Map<String, Object> compIdMap = EbNListUtil.getCompIdMap(viewDesigner);
         Map<TerminalType, List<Map<String, Object>>> tableFields = saveNListValueRequest.getTableFields();
-        if (Util.isNotEmpty(compIdMap)) {
-            compIdMap.forEach((terminalType, compId) -> {
-                Map<String, Object> config = ebNListUtil.getConfigMapByCompId(pageId, Util.null2String(compId));
-                if (Util.isNotEmpty(config)) {
-                    // Each terminal takes its own field list from the request. A terminal missing
-                    // from tableFields gets null stored under tableField.
-                    List<Map<String, Object>> value = tableFields.get(TerminalType.valueOf(terminalType.toUpperCase()));
-                    config.put("tableField", value);
-                    // The title is changed only when a non-empty list name is given, and the page
-                    // size only when it is non-null.
-                    if (Util.isNotEmpty(listName)) {
-                        config.put("title", listName);
-                    }
-                    if (pageSize != null) {
-                        config.put("pageSize", pageSize);
-                    }
-                    ebNListUtil.update(pageId, Util.null2String(compId), config, user);
-                    nListUtil.flushGeneralConfigCacheByComp(viewDesigner.getPageId(), Util.null2String(compId), user);
-                }
-            });
-        }
+        updateEveryTerminal(listId, user, terminal -> {
+            Map<String, Object> changes = new HashMap<>();
+            TerminalType terminalType = TerminalType.valueOf(terminal.toUpperCase());
+            // Each terminal takes its own field list from the request. A terminal missing from
+            // tableFields keeps its stored fields; one sent with an empty list is emptied.
+            if (tableFields.containsKey(terminalType)) {
+                changes.put("tableField", tableFields.get(terminalType));
+            }
+            // The title is changed only when a non-empty list name is given, and the page size
+            // only when it is non-null. Both apply to every terminal.
+            if (Util.isNotEmpty(listName)) {
+                changes.put("title", listName);
+            }
+            if (pageSize != null) {
+                changes.put("pageSize", pageSize);
+            }
+            return changes;
+        });
         return tableFields;
     }
 }
